Committing the settings is fragile. The file is overwritten in place, so a write that fails part way, for example on a full disk, leaves a truncated or empty settings file, and the next start reads partial settings. If the settings directory does not exist yet, every commit fails. After a failed commit, the shared values already report the new settings as stored, although nothing reached the disk. A commit should replace the file whole or not at all, and create a missing directory. A failed commit should leave both the stored values and the instance's pending values as they were, so it can be retried.

Today `save` does three things in a row under the class lock. It merges the instance's `_changes` into the shared static `_stored` properties and clears `_changes`. Then it opens a `FileOutputStream` on `getFile()` and calls `_stored.store` into it. Each step can leave things worse than they were when a later step fails.

The first weakness is the write itself. `new FileOutputStream(getFile())` truncates the existing file the moment it opens it. If `store` then throws, whether from a full disk or an I/O error, or building its comment fails before `store` even runs, the file on disk holds whatever was flushed before the failure, possibly nothing. `load` has no way to tell a half-written properties file from a complete one. On the next start `Properties.load` quietly returns the keys that made it, and every other setting falls back to its default. A commit that was only meant to change the DFM server name can wipe the filer list, the ports and the connection mode.

The second weakness is the directory. `getDirectory` returns the `sumo.home` system property if it is set, and otherwise the application's home directory. Nothing ever creates that directory. When the property points at a directory that is not there yet, which is likely on a fresh install or in a test that sets a new home, `FileOutputStream` throws `FileNotFoundException` and every commit fails.

The third weakness is the ordering of state changes. The merge into `_stored` and `_changes.clear()` both happen before the write is attempted. Take a new `Settings` on which `setDFMServerName("alpha")` is called, then `commit()`, with the home directory missing. The open throws, and `commit` logs "Cannot save the settings to …". By then `_stored` already holds `dfm.server=alpha` and `_changes` is empty. `getDefault().getDFMServerName("")`, the call the DFM code makes, now answers "alpha" although the disk has no such value. The instance that failed no longer knows it has anything pending. The shared state claims success for a write that never happened.

The fix I want is the usual safe-save pattern. First build the new set of properties on the side. Then write it completely to a temporary file in the same directory. Then move that file over the real one. Only after all of that succeeds, publish the new properties as `_stored` and clear `_changes`. To build on the side I clone `_stored`; `Properties` is a `Hashtable`, so the clone is a shallow copy of the string entries, which is all it holds. The change loop then applies puts and removes to the clone instead of the shared object. Once the file is in place, `_stored` is reassigned to the clone. That is safe because `get` reads `_stored` fresh each time, and `load` already replaces it the same way.

I considered a smaller fix that keeps writing in place but moves the merge after the write. That would solve the misleading state but not the truncation, which is the worst of the three. The temporary file has to live in the same directory as the target, or the rename could cross file systems and fail. So `File.createTempFile` is given that directory and the settings file name as prefix. The name ends in ".settings", so it always meets the three-character minimum for prefixes. A flag tells the `finally` block whether the temporary file was moved into place; if it was not, the file is deleted so no stray temporaries pile up.

The rename needs care. This code uses raw collections and `StringBuffer` and relies on nothing newer than `java.io`, so I stay with `File.renameTo`. On some platforms, Windows in particular, `renameTo` refuses to overwrite an existing file. So the replace step first tries a plain rename. If that fails and the target exists, it moves the target aside to a backup file named after the settings file with ".bak" appended, then renames the temporary file into place. If that second rename fails too, it moves the backup back and throws. When all goes well, the backup is deleted. I only move the current file aside when it exists, so a failure never deletes the only copy of the previous settings.

There is still a short window between moving the old file aside and moving the new one in. If the process dies there, the settings file is missing but the backup holds the last good settings. To close that gap, `load` falls back to the backup whenever the settings file does not exist. The next successful commit deletes the backup once its own file is in place, so a stale backup does not hang around or shadow a real file later. The settings file keeps the same name, location, keys and value formats, so nothing that reads it changes.

Creating the directory belongs in the same write step. I use `mkdirs` and throw an `IOException` naming the directory only if it still is not a directory afterwards. That check also covers the race where another process creates the directory between the test and the call. The exception flows into the two `commit` methods as before, so the log message and the dialog keep their current text, "Cannot save the settings to " followed by the file and the cause.

Locking stays as it was. `save` holds the `Settings.class` monitor while it clones, writes, renames and publishes. `load` is a static synchronized method on the same monitor, so a reload cannot interleave with a half-finished commit. The new helpers that write and replace the file are static and touch only their arguments, `getFile()` and the backup file, so they need no lock of their own.

Here is what callers will notice. A failed commit no longer makes its values visible through `getDefault()` or other instances, and the failing instance keeps them in `_changes`, so `get` on it still returns the values that were set. Calling `commit` again after fixing the cause writes them. A commit into a home directory that does not exist now creates it instead of failing. A successful commit returns the same values through `get` as before. The two `commit` javadocs and the class comment need a sentence saying that after a failure the values stay set and the stored settings stay as they were, and `load`'s comment needs to mention the backup fallback.

As an example of the new behaviour, take the same "alpha" case with `sumo.home` pointing at a missing directory. Now the directory is created, a temporary file like "sumo.settings12345.tmp" is written there, and it is renamed to the settings file. `_stored` then holds `dfm.server=alpha`, and `_changes` is empty. Now suppose instead that the directory cannot be created, say because its parent is read-only. `save` throws before anything changes. `_stored` has no `dfm.server`, so `getDefault().getDFMServerName("")` returns "", and the failing instance still returns "alpha" from its pending changes.

A test should pin this down. Commit into a fresh, non-existent home directory and check that the file exists and reloads with the values. Make the directory unwritable and check that a failed commit changes neither `getDefault()` nor the file, and that the instance still reports its values. Place only a ".bak" file in the home and check that `load` reads it. After a normal commit, check that no ".tmp" or ".bak" files remain beside the settings file.

@@ -25,6 +25,10 @@
  * <p>
  * A new Settings reads the stored values and keeps the values set on it
  * until commit stores them; getDefault is the shared instance.
+ * <p>
+ * A commit writes the whole file beside the old one and then replaces it, so
+ * that a failure never leaves a truncated file; after a failure the values
+ * stay set on the instance and the stored values stay as they were.
  */
 public class Settings {
     //
@@ -92,10 +96,15 @@
 
     /**
      * Reads the stored settings; there are none before the first commit.
+     * When a commit was interrupted while replacing the file, the previous
+     * settings are read from the backup it left.
      */
     public static synchronized void load() throws IOException {
         Properties stored = new Properties();
         File file = getFile();
+        if (!file.exists()) {
+            file = getBackupFile();
+        }
         if (file.exists()) {
             InputStream in = new FileInputStream(file);
             try {
@@ -124,6 +133,8 @@
 
     /**
      * Stores the values set on this instance, logging a failure.
+     * After a failure the values stay set on this instance and the stored
+     * settings are left as they were, so a later commit stores them again.
      */
     public void commit() {
         try {
@@ -136,6 +147,8 @@
 
     /**
      * Stores the values set on this instance, telling the user of a failure.
+     * After a failure the values stay set on this instance and the stored
+     * settings are left as they were, so a later commit stores them again.
      */
     public void commit(Component parent) {
         try {
@@ -363,23 +376,81 @@
     private void save() throws IOException {
         getDefault();
         synchronized (Settings.class) {
+            // Apply the changes to a copy, so that a failed write leaves both the
+            // stored values and the changes of this instance as they were.
+            Properties updated = (Properties) _stored.clone();
             for (Iterator i = _changes.entrySet().iterator(); i.hasNext();) {
                 Map.Entry change = (Map.Entry) i.next();
                 if (change.getValue() == null) {
-                    _stored.remove(change.getKey());
+                    updated.remove(change.getKey());
                 }
                 else {
-                    _stored.put(change.getKey(), change.getValue());
-                }
-            }
+                    updated.put(change.getKey(), change.getValue());
+                }
+            }
+            write(updated, getFile());
+            _stored = updated;
             _changes.clear();
-            OutputStream out = new FileOutputStream(getFile());
+        }
+    }
+
+    /**
+     * Writes the settings to a file beside the given one and then puts it in
+     * the place of the given file, creating the directory if need be.
+     */
+    private static void write(Properties settings, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir);
+        }
+        File temp = File.createTempFile(file.getName(), ".tmp", dir);
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
             try {
-                _stored.store(out, SumoApp.getCurrentApp().getProductName() + " settings");
+                settings.store(out, SumoApp.getCurrentApp().getProductName() + " settings");
             }
             finally {
                 out.close();
             }
-        }
+            replace(temp, file);
+            written = true;
+        }
+        finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the new file to the old one's name; where a rename cannot
+     * overwrite, the old file is first moved aside to the backup, which is put
+     * back if the rename still fails.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        File backup = getBackupFile();
+        if (!temp.renameTo(file)) {
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot move " + file + " aside to " + backup);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                if (backup.exists() && !file.exists()) {
+                    backup.renameTo(file);
+                }
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        }
+        backup.delete();
+    }
+
+    /**
+     * @return the file the stored settings are moved to while being replaced.
+     */
+    private static File getBackupFile() {
+        return new File(getFile().getPath() + ".bak");
     }
 }
